The levitation cast can still pick a hostile that is already floating. Target selection only checks that a mob is hostile, alive, in sight and in range. If another caster has already lifted the strongest mob nearby, the companion may spend its cast on that same mob. The effect lands on a mob that is still in the air, and the full cooldown starts anyway. Mobs that will still be levitating when the cast completes should be passed over, both when the cast begins and while it is under way, so the cooldown buys a mob newly lifted.

Today the goal finds its target with a single entity query in findBestTarget. The predicate accepts a candidate when it is a class_1569, is alive, is not the mystic itself, and can be seen by the mystic. Nothing in it looks at the effects the candidate already carries. The ranking is by max health first, then by closeness to the owner. So a strong mob that is already floating stays the top choice, even though a second Levitation on it adds little.

The cost is real because of where the cooldown is written. It is set only on the tick the effect lands, to COOLDOWN_TICKS (1200). Casting on a mob that is already in the air locks the skill out for that whole time and gains almost nothing. The goal's own code has no other guard against this case.

Take an example. A zombie and a skeleton both have 20 max health. The zombie is 3 blocks from the owner, a squared distance of 9, and the skeleton is 5 blocks away, a squared distance of 25. Under the present lines the tie on health is broken by the larger negated distance, so the zombie wins. Now suppose the zombie has 40 ticks of Levitation left. The cast runs for CAST_DURATION (20) ticks, so the zombie still has about 20 ticks of floating left when the new effect lands. The new effect mostly overlaps floating it already had, and the 1200-tick cooldown begins. Under the new lines the zombie is filtered out, because 40 is more than 20. The skeleton is chosen instead and goes from the ground into the air.

The test I want is not "has Levitation at all". It is "will still be levitating when this cast lands". If the zombie in that example had only 15 ticks left, the old effect would run out before the cast finished. Recasting on it is then a fair choice, and 15 > 20 is false, so it stays eligible. I compare the remaining duration of the active effect against the ticks left until landing. That is what tells a wasted cast from a useful one.

The ticks left until landing are CAST_DURATION minus castTicks, and that number is not always 20. The comment in shouldContinue says a replacement target keeps the running castTicks rather than restarting the count. So a replacement picked at castTicks 12 gets hit 8 ticks later. A single helper that reads castTicks gives the right window in both places. Before a cast starts, castTicks is 0, because stop resets it and the field starts at 0. findBestTarget called from canStart therefore uses the full 20. Called from shouldContinue mid-cast, it uses the shorter remaining window. It is one rule applied in both paths, with no separate threshold passed around.

The helper reads the active effect with the entity's status-effect lookup, keyed on class_1294.field_5902, the same key the goal already uses to build the effect. It checks the result for null and compares its duration to the remaining window. It has to be an instance method, not a static one, because it reads castTicks. I keep it next to findBestTarget, since both are about target choice.

The filter must also apply mid-cast, not only at selection. While the companion stares at its target for up to 20 ticks, another caster or a potion can lift that same mob. shouldContinue already swaps the target for a fresh search result when it dies or drifts past the leash. I add "already levitating" as a third trigger in that same condition. The swap then keeps its existing behaviour: if no other valid mob exists, the goal ends without applying anything, and since the cooldown is only written when the effect lands, no cooldown is spent. I put the new check after the null check so the short-circuit order still protects the call.

Here is an example mid-cast. castTicks is 12 and the target gains 30 ticks of Levitation from elsewhere. The ticks left until landing are 20 − 12 = 8, and 30 > 8, so the target is swapped. The replacement search uses the same window of 8. A second mob with 5 ticks of Levitation left would pass, since 5 > 8 is false, and the cast lands on it just as its old effect expires. Under the present lines the cast would simply land on the already-floating target at tick 20 and start the cooldown.

One alternative is to keep the filter out of target choice and instead skip applying the effect at the landing tick. That would avoid the wasted cooldown, but the companion would still spend a full cast window staring at the wrong mob and would not move on to a better one. Another is to lower the ranking of floating mobs instead of removing them. That would still pick one when nothing else is around, which is exactly the wasted cast to avoid. Removing them from the candidate set is simpler and matches how the predicate already handles dead or unseen mobs.

I also considered comparing against the duration the cast would actually apply, the scaled upPowerI result, rather than the time until landing. A stronger mystic could then justify recasting to extend a short effect. That gives a fuzzier rule that depends on the skill level. The question here is whether the mob is already floating when the cast hits, and the remaining cast window answers it directly. I accept that a mob with a short leftover effect is sometimes skipped even though the new effect would run longer.

Nothing outside the goal needs to change. The goal is still registered the same way at priority 3 with its single constructor argument. The constants, flags, sound, particles and cooldown value stay as they are. The only behaviour a player would notice is in which mob gets chosen, and that canStart now returns false when every visible hostile in range is already floating long enough. No cast is started in that case.

Several comments have to follow the new behaviour. The header note at the top of the file should say that floating mobs are never picked. The class javadoc's description of the target should mention the filter. The shouldContinue comment about swapping a target should list the floating case alongside dead and too-distant.

A test should pin down a few cases. First, a candidate with remaining Levitation greater than CAST_DURATION is excluded when castTicks is 0. Second, one with exactly CAST_DURATION ticks left is still eligible, since the comparison is strict. Third, a target that gains long Levitation mid-cast is replaced and castTicks is not reset. Fourth, when every candidate is floating, canStart returns false and the cooldown stays at zero.

@@ -1,6 +1,8 @@
 /*
  * Runs as a look-only goal. canStart picks a target once the skill is present and the cooldown is
- * clear. start resets the count and plays a sound. Each tick keeps the gaze on the target and
+ * clear; mobs that would still be levitating when the cast lands are never picked, and a target
+ * that starts floating mid-cast is swapped out. start resets the count and plays a sound. Each
+ * tick keeps the gaze on the target and
  * emits particles, and the effect lands when the count reaches the cast length. shouldContinue
  * then ends the goal on its next check, and stop clears the target and count.
  */
@@ -29,8 +31,9 @@
 /**
  * Mystic skill: Levitation from afar.
  *
- * Targets a visible hostile within {@link #SCAN_RADIUS}, preferring the one with the highest max
- * health and then the one closest to the owner, looks at it for a {@link #CAST_DURATION} cast
+ * Targets a visible hostile within {@link #SCAN_RADIUS} that would not still be levitating when
+ * the cast lands, preferring the one with the highest max health and then the one closest to the
+ * owner, looks at it for a {@link #CAST_DURATION} cast
  * window and then applies Levitation. The duration is scaled through
  * {@link CompanionEntity#upPowerI} from a {@link #LEVITATION_DURATION} base, and the cast puts the
  * companion on a {@link #COOLDOWN_TICKS} cooldown.
@@ -79,10 +82,11 @@
         // Reaching the cast length ends the goal; the effect was already applied on that same
         // tick.
         if (castTicks >= CAST_DURATION) return false;
-        // A dead or too-distant target is swapped for a fresh search result rather than aborting,
-        // and castTicks is not reset. The cast can therefore land on a different mob than it began
-        // on.
-        if (target == null || !target.method_5805() || mystic.method_5858(target) >= SCAN_RADIUS * SCAN_RADIUS * 1.5) {
+        // A dead, too-distant or already floating target is swapped for a fresh search result
+        // rather than aborting, and castTicks is not reset. The cast can therefore land on a
+        // different mob than it began on.
+        if (target == null || !target.method_5805() || isAlreadyLevitating(target)
+            || mystic.method_5858(target) >= SCAN_RADIUS * SCAN_RADIUS * 1.5) {
             class_1309 replacement = findBestTarget();
             if (replacement == null) return false;
             target = replacement;
@@ -126,7 +130,8 @@
     private class_1309 findBestTarget() {
         class_238 box = mystic.method_5829().method_1014(SCAN_RADIUS);
         List<class_1309> candidates = mystic.method_37908().method_8390(class_1309.class, box,
-            e -> e instanceof class_1569 && e.method_5805() && e != mystic && mystic.method_6057(e));
+            e -> e instanceof class_1569 && e.method_5805() && e != mystic && mystic.method_6057(e)
+                && !isAlreadyLevitating(e));
         if (candidates.isEmpty()) return null;
         // Distances are measured from the owner when it is a living entity, otherwise from the
         // caster.
@@ -140,4 +145,17 @@
                 .thenComparingDouble(e -> -e.method_5858(anchor)))
             .orElse(null);
     }
+
+    /**
+     * True when the mob carries Levitation that outlasts the rest of the cast, so the effect would
+     * land on a mob that is still floating. The remaining window is CAST_DURATION minus castTicks:
+     * the full cast length before start resets the count, and shorter when a target is replaced
+     * mid-cast, since the count carries over to the replacement.
+     */
+    private boolean isAlreadyLevitating(class_1309 e) {
+        class_1293 active = e.method_6112(class_1294.field_5902);
+        if (active == null) return false;
+        int ticksUntilLanding = CAST_DURATION - castTicks;
+        return active.method_5584() > ticksUntilLanding;
+    }
 }
